The server-failure coverage for the support pages stops at the notifications list, the chat send and the contact body. Other support screens also talk to the server: the tickets list, idea submission, the how-to-play language list and the contact page's own load. Nothing checks how they behave when a request fails.

A failed request should close the loading dialog and show the request-failed message. No ticket rows should appear. A failed idea or chat message should stay in its field, with the counter unchanged, so it can be sent again.

The failure test drives the notifications page twice, once with a closed port through `unreachable` and once with a 404 through `erroring`. After each it asserts the same pair of facts: `loading()` is false and `dialogText()` equals `R.string.err_request_failed`. It then opens a chat on TK1001, types "Hi", sends it while the server is unreachable and checks the field error "Could not reach the server". The rest of the failure checks come from an expired token. The happy-path tests, meanwhile, reach tickets, ideas, how-to-play and contact through the server, and none of those are ever tried with the server down.

That is the gap I want to close. These screens share one failure contract: close the loading dialog and show the request-failed message. Today that contract is spelled out inline as two assertions, and it appears twice in a row for notifications. Before adding six more places that check the same thing, I want it in one place. So the first step is a small instance helper taking the `MainActivity` and making both assertions. It is an instance method, not a static one like `page` and `shared`, because it calls `loading()` and `dialogText()`, which come from the test base and may well be instance methods. An instance method can call them either way. It takes the activity only to resolve the string resource, the same way the inline code uses `m.getString`.

I considered a different approach: one table-driven test that loops over screens the way the MPIN test loops over its rows. The screens start their requests in different ways, though. Notifications and how-to-play start on `next(...)` after a menu click. Tickets is a fragment, so the request is probably made when the menu click shows it. Ideas and chat send on a button click. Contact starts on `open(...)`. A table would need a lambda per row plus per-screen follow-up checks, which is harder to read than short named tests. I keep separate tests and let the helper carry the shared part.

For the notifications pair I only swap the inline assertions for the helper. The comment above the unreachable call already says the loading dialog must close and the request-failed dialog must show. The comment above the 404 call says it gives the same message. Both stay true, so I leave them.

Tickets get two tests, one per failure kind. Each starts from a fresh `unlock()`, so I never rely on what a second click on an already-shown tickets page does. In the unreachable case the click itself goes inside the lambda, because the request is probably triggered while the fragment comes up. After the helper I also cast `shown(m)` to `TicketsFragment` and assert that `ticketList` has zero children. In the happy path the first row is "Deposit not credited" with id TK1001. After a failed load there must be no rows, neither stale ones nor placeholders that could be clicked into a chat with no ticket id. The 404 variant only asserts the shared contract, so it does not over-specify what the list looks like after an error reply.

The idea test is where the kept-text behaviour matters most. On success the existing test shows the counter reset to "0/500", which implies the input is cleared. If the same clearing ran on a failed send, the user would lose what they wrote. So I type "More night markets", which is 18 characters and reads "18/500" in the happy path. I send once with the server unreachable and assert the helper, the unchanged input text and "18/500". Then I send again under `erroring` and assert the helper and "18/500" again. Finally, with the server back, I click submit once more and expect "Thank you for your idea" and "0/500". That last step shows the kept idea is really sendable. It also shows that the two failures did not leave the screen stuck behind a half-finished request.

Some example values make the new assertions concrete. Under the present lines, a chat send to a closed port only checks the field error. A screen that reported the error but also cleared "Hi" from the input would still pass. With the new line it must still read "Hi". For the idea screen, a failed send of the 18-character idea must leave the counter at "18/500", not "0/500". The "0/500" reading is reserved for the later successful send.

The remaining test covers how-to-play and contact in one unlock. After clicking `howToPlayMenu`, `next(HowtoPlyActivity.class)` runs inside `unreachable`, mirroring the notifications pattern, and the helper follows. Then `open(ContactUsActivity.class, new Intent())` runs inside `erroring` and the helper follows again. I deliberately leave the contact body unchecked here. For a refused user the body mirrors the dialog text, but I do not want to claim what the body shows after a plain 404.

The chat change in the existing failure test is a single extra assertion after the field-error check: the input still reads "Hi". A failed chat send reports on the field instead of a dialog, so the field is the only place the message survives. If it were cleared, the user would have to retype it with only an error bubble left behind.

Some edge cases need care in the lambdas. `m` and `idea` are assigned once, so they are effectively final and can be captured. The idea test keeps clicking `submitButton` while the request-failed dialog from the previous attempt may still be showing. Under Robolectric that does not block clicks; the MPIN test already clicks the change button repeatedly while dialogs are up. The new tests that use `unreachable` or `erroring` declare `throws Exception`, like the existing failure test, since those helpers probably declare a checked exception.

Nothing in the production code or the base class changes. The existing happy-path tests keep every assertion they have. The notifications failure checks keep exactly the same two conditions, now reached through the helper. Every other check in the file stays as it is.

@@ -39,6 +39,15 @@
      */
     static String shared(Intent chooser) { return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT); }
 
+    /**
+     * Checks how a support screen ends a failed request: the loading dialog is closed and the
+     * request-failed dialog shows.
+     */
+    void requestFailed(MainActivity m) {
+        assertFalse(loading());
+        assertEquals(m.getString(R.string.err_request_failed), dialogText());
+    }
+
     @Test
     public void notificationsListTheNotices() {
         click(unlock().menuIcon);
@@ -56,6 +65,24 @@
         // Clicking the first row must open the chat for that ticket's id.
         click(tickets.ticketList.getChildAt(0));
         assertEquals("TK1001", next(ChatActivity.class).ticketId);
+    }
+
+    @Test
+    public void ticketsReportAFailedLoad() throws Exception {
+        MainActivity m = unlock();
+        // The tickets page loads its list as it is shown, so the failing request runs inside the
+        // click.
+        unreachable(() -> click(m.ticketsMenu));
+        requestFailed(m);
+        // No rows may be left over or invented when the list could not be fetched.
+        assertEquals(0, ((TicketsFragment) shown(m)).ticketList.getChildCount());
+    }
+
+    @Test
+    public void ticketsReportAnErrorReply() throws Exception {
+        MainActivity m = unlock();
+        erroring(() -> click(m.ticketsMenu));
+        requestFailed(m);
     }
 
     @Test
@@ -122,6 +149,27 @@
     }
 
     @Test
+    public void ideaKeepsTheTextWhenTheSendFails() throws Exception {
+        MainActivity m = unlock();
+        click(m.ideaMenu);
+        SublitIdeaActivity idea = next(SublitIdeaActivity.class);
+        type(idea.ideaInput, "More night markets");
+        // Neither a closed port nor a 404 reply may count as sent: each reports the failure and
+        // leaves the idea and its counter as typed, so the same text can be sent again.
+        unreachable(() -> click(idea.submitButton));
+        requestFailed(m);
+        assertEquals("More night markets", text(idea.ideaInput));
+        assertEquals("18/500", text(idea.characterCounter));
+        erroring(() -> click(idea.submitButton));
+        requestFailed(m);
+        assertEquals("18/500", text(idea.characterCounter));
+        // With the server answering again, the kept idea goes through and the counter resets.
+        click(idea.submitButton);
+        assertEquals("Thank you for your idea", dialogText());
+        assertEquals("0/500", text(idea.characterCounter));
+    }
+
+    @Test
     public void howToPlayLanguagesVideosAndVideo() {
         click(unlock().howToPlayMenu);
         HowtoPlyActivity languages = next(HowtoPlyActivity.class);
@@ -199,24 +247,36 @@
     }
 
     @Test
+    public void howToPlayAndContactReportFailedLoads() throws Exception {
+        MainActivity m = unlock();
+        click(m.howToPlayMenu);
+        // The language list and the contact details both come from the server, so both pages
+        // must end a failed load the same way as the notifications.
+        unreachable(() -> next(HowtoPlyActivity.class));
+        requestFailed(m);
+        erroring(() -> open(ContactUsActivity.class, new Intent()));
+        requestFailed(m);
+    }
+
+    @Test
     public void supportScreensShowServerMsgOrRequestFailed() throws Exception {
         MainActivity m = unlock();
         click(m.menuIcon);
         // A closed port makes the request fail: the loading dialog must close and a request-failed
         // dialog must show.
         unreachable(() -> next(NotificationActivity.class));
-        assertFalse(loading());
-        assertEquals(m.getString(R.string.err_request_failed), dialogText());
+        requestFailed(m);
         click(m.menuIcon);
         // A 404 reply gives the same message.
         erroring(() -> next(NotificationActivity.class));
-        assertFalse(loading());
-        assertEquals(m.getString(R.string.err_request_failed), dialogText());
+        requestFailed(m);
         ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("ticketId", "TK1001"));
         type(chat.messageInput, "Hi");
         // In chat the failed send is reported on the input field instead of a dialog.
         unreachable(() -> click(chat.sendButton));
         assertEquals("Could not reach the server", chat.messageInput.getError().toString());
+        // The unsent text stays in the field so it can be sent again.
+        assertEquals("Hi", text(chat.messageInput));
         // A token the server does not recognise makes it refuse the user; the contact page must
         // then show that same message as its body.
         AppPrefsUtils.putString(m, "uniqueToken", "expired");
